The reload check in these gun tests does not test the window it claims. The helper that times a reload assumes the reload click happened two ticks before it runs. In fact every click goes through fire, which runs four ticks after the click. So the "still on cooldown" check lands exactly on the cooldown's end tick, and the "off" check lands four ticks after it, not two. For a 60-tick reload the comment promises on at 58 and off at 62, but the test checks 60 and 64. Reload timing should be measured from the reload click itself, and that click should be shown to fire nothing.

The reload helper, assertReloaded, starts with an assertion that the item is on cooldown. It then waits two ticks and checks the held animation. It waits cooldown - 6 ticks and asserts the cooldown is still on, then waits four more and asserts it is off. Its comment explains this from a cooldown "set 2 ticks ago": 2 + 2 + (cooldown - 6) is cooldown - 2 for the "on" check, and four more is cooldown + 2 for the "off" check. For a cooldown of 60 it spells that out as on at 58 and off at 62.

Every caller reaches that helper through fire, though. Elsewhere in the class, fire does one use() per click and then four one-tick steps. So when assertReloaded is called, the reload click is four ticks in the past, not two. Counting from the click, the "on" check sits at 4 + 2 + (cooldown - 6) = cooldown, which is the very tick the cooldown should end. The "off" check sits at cooldown + 4.

With the Killer's 60-tick reload, the present lines check "on" at 60 and "off" at 64. With Baka's 20-tick reload they check "on" at 20 and "off" at 24. The first check either rests on which side of the boundary the cooldown tracker happens to count the end tick. Or it only passes because the cooldown is a tick or two longer than stated. Either way it is not the two-tick margin the comment describes. The second check would also pass for a reload up to three ticks too long.

The obvious small fix is to change cooldown - 6 to cooldown - 8 and rewrite the comment around four ticks. I do not want that. It keeps assertReloaded silently coupled to how many ticks fire happens to run after its last click. Anyone who changes the click spacing, or adds a tick between the reload click and the call, shifts the window again without any failure to say so.

The cleaner cause to remove is that the timing helper does not own the click it measures from. So I split the reload into two steps. A new helper, reloadClick, makes the reload click itself. It records the shots already in the world, calls use(), and ticks once. It asserts that every shot of the gun's projectile class now present was already there before, and that the item is on cooldown. assertReloaded is then defined as running one tick after reloadClick. It ticks one more tick for the animation check, then cooldown - 4 ticks for "on" at cooldown - 2, then four ticks for "off" at cooldown + 2. The numbers in its comment are now the numbers the code checks: 58 and 62 for the Killer and the Star, 18 and 22 for Baka.

The split into two helpers, rather than one that clicks and times, is forced by the callers. Several tests read sounds or scores after the reload click and before the reload runs out. The Killer checks mixgun, the single-shot Killer reads autoreake, Baka counts bakafire, and the Star counts starreload. Reading a score or a sound list does not advance the game, so those checks fit between reloadClick and assertReloaded without moving the timing.

Each of the five reload tests now fires one click fewer through fire and makes the last click with reloadClick. The Killer burst test fires 10 clicks and still expects its ten damages, 4.0 five times and then 8.0 five times. After the reload click it checks rifire at 10, so the reload click played no rifire, and mixgun at 1. The single-shot Killer fires 5 clicks for five shots at 20.0, checks grfire and the short invulnerability, then makes the reload click. It then reads autoreake at 0 and mixgun at 1. Baka fires 50 for fifty shots at 3.0 and checks invulnerability; after the reload click, bakafire still counts 51 over the 51 clicks. The pump-mode Star fires 8 for eight shots at 6.0 and then checks starfire at 8 and starreload at 1. The burst-pump Star fires 4 for four shots at 12.0 and checks invulnerability and starreload at 1.

No check is dropped. Before, the "nothing fired" condition on the last click was expressed in two ways. Some tests compared fire(1, …) to an empty list. Others relied on fire returning one entry fewer than its click count. Now every gun gets the same explicit assertion inside reloadClick. The sound and score checks that used to follow the reload click still follow it. Where a sound check counted only fire's shots, as with rifire and starfire, I keep it after the reload click. That way it also shows the reload click added none of those sounds, which the old eleven- and nine-click versions showed implicitly.

For the "nothing fired" assertion I use containsAll of the earlier set against the current entities, rather than equality of the two sets. A shot from an earlier click can despawn or hit something during that tick. Equality would then fail for a reason that has nothing to do with the reload. containsAll only fails when a projectile appears that was not there before, which is the case the check is for. entities already feeds a HashSet constructor and a for-each loop in fire, so it returns a collection and containsAll applies.

There are a few edge cases. tick(cooldown - 4) needs a cooldown of at least four ticks, and the reloads here are 20 and 60. Timing the "on" check from use() assumes the cooldown is set while that first tick is processed. That is probably so, since the old "onCooldown right after fire" assertion relied on the same thing. If the server only applied the cooldown a tick later, the new window would be cooldown - 3 and cooldown + 1. That is still on each correct side of the end, which the old window was not. The sound and score reads after the reload click now happen one tick after the click instead of four. A sound played by the click itself is recorded by then, and autoreake is a value the click sets, so this should hold; it is still worth confirming on a run.

The test that waits out the reload with a bare tick(60) after fire(6) or fire(9) is not affected. Sixty ticks after fire's four trailing ticks is 64 past the click, comfortably clear of any boundary, so it can stay as it is. The fire comment about fire(11) returning 10 damages on a fresh Killer is still true as a statement about fire. The class header still says assertReloaded times the reload, which remains accurate.

What the tests pin down afterwards is that each reload click fires no projectile and starts the cooldown straight away. The reload animation is on the held item two ticks after the click. The cooldown is still on two ticks before its stated length and off two ticks after. That last part is the real contract of a 60- or 20-tick reload, and neither boundary is left to chance.

@@ -62,15 +62,26 @@
 		return sounds().stream().filter(s -> s.startsWith("ability_weapon:" + name + " ")).count();
 	}
 
-	/** Just after the reload click: the item's cooldown, set 2 ticks ago, and the reload animation on the held item. */
+	/** The reload click on an empty magazine: it fires no shot and puts the item on cooldown. Returns one tick after the click. */
+	private void reloadClick(Item item, Class<? extends AbstractArrow> shot) {
+		// Shots from earlier clicks may despawn during the tick, so only a shot that was not
+		// there before the click counts as fired.
+		Set<AbstractArrow> before = new HashSet<>(entities(shot));
+		use();
+		tick(1);
+		assertTrue(before.containsAll(entities(shot)), "the reload click fired a shot");
+		assertTrue(onCooldown(item));
+	}
+
+	/** Right after reloadClick: the item's cooldown and the reload animation on the held item. */
 	private void assertReloaded(Item item, String animation, int cooldown) {
 		assertTrue(onCooldown(item));
-		// Timing from when the cooldown was set: 2 ticks before the call plus 2 here makes 4, plus
-		// cooldown-6 makes cooldown-2, when it must still be on; 4 more makes cooldown+2, when it
-		// must be off. For a cooldown of 60, that means on at 58 and off at 62.
-		tick(2);
+		// Timing from the reload click, which reloadClick made 1 tick before the call: 1 more here
+		// makes 2, plus cooldown-4 makes cooldown-2, when it must still be on; 4 more makes
+		// cooldown+2, when it must be off. For a cooldown of 60, that means on at 58 and off at 62.
+		tick(1);
 		assertTrue(host.heldAnimation(InteractionHand.MAIN_HAND).contains(animation), host.heldAnimation(InteractionHand.MAIN_HAND));
-		tick(cooldown - 6);
+		tick(cooldown - 4);
 		assertTrue(onCooldown(item));
 		tick(4);
 		assertFalse(onCooldown(item));
@@ -102,9 +113,10 @@
 		tick(1);
 		assertEquals(1, score("bemode"));
 		assertEquals(0, score("skmode"));
-		// Burst mode gives five shots at 4.0, then five at 8.0; the eleventh click fires nothing
-		// and plays mixgun once.
-		assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 4.0, 8.0, 8.0, 8.0, 8.0, 8.0), fire(11, KillerbEntity.class));
+		// Burst mode gives five shots at 4.0, then five at 8.0; the eleventh click, the reload
+		// click, fires nothing, plays no rifire and plays mixgun once.
+		assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 4.0, 8.0, 8.0, 8.0, 8.0, 8.0), fire(10, KillerbEntity.class));
+		reloadClick(killer, KillerbEntity.class);
 		assertEquals(10, sounds("rifire"));
 		assertEquals(1, sounds("mixgun"));
 		assertReloaded(killer, "reloadk", 60);
@@ -116,12 +128,12 @@
 		tick(1);
 		setScore("bemode", 0);
 		setScore("skmode", 1);
-		// Single-shot mode gives five shots at 20.0; the sixth click fires nothing, and autoreake
-		// reads 0 after it.
+		// Single-shot mode gives five shots at 20.0; the sixth click, the reload click, fires
+		// nothing, and autoreake reads 0 after it.
 		assertEquals(Collections.nCopies(5, 20.0), fire(5, KillerbEntity.class));
 		assertEquals(5, sounds("grfire"));
 		assertShortInvulnerability();
-		assertEquals(List.of(), fire(1, KillerbEntity.class));
+		reloadClick(killer, KillerbEntity.class);
 		assertEquals(0, score("autoreake"));
 		assertEquals(1, sounds("mixgun"));
 		assertReloaded(killer, "reloadk", 60);
@@ -167,11 +179,11 @@
 	@Test
 	void bakaFiresFiftyShotsWithShortInvulnerabilityThenReloads() {
 		Item baka = give(AbilityWeaponModItems.BAKA_CIRNO.get()).m_41720_();
-		// Fifty clicks give fifty shots at 3.0, and the 51st click fires nothing; bakafire is
-		// counted 51 times over those 51 clicks.
+		// Fifty clicks give fifty shots at 3.0, and the 51st click, the reload click, fires
+		// nothing; bakafire is counted 51 times over those 51 clicks.
 		assertEquals(Collections.nCopies(50, 3.0), fire(50, BakabakaEntity.class));
 		assertShortInvulnerability();
-		assertEquals(List.of(), fire(1, BakabakaEntity.class));
+		reloadClick(baka, BakabakaEntity.class);
 		assertEquals(51, sounds("bakafire"));
 		assertReloaded(baka, "reloadc", 20);
 		// After the 20-tick reload, a single click fires again.
@@ -211,9 +223,10 @@
 		tick(1);
 		assertEquals(1, score("ssrmode"));
 		assertEquals(0, score("ssgmode"));
-		// Nine clicks give eight shots at 6.0; the ninth click plays starreload instead of
-		// starfire.
-		assertEquals(Collections.nCopies(8, 6.0), fire(9, StarboomEntity.class));
+		// Nine clicks give eight shots at 6.0; the ninth click, the reload click, fires nothing
+		// and plays starreload instead of starfire.
+		assertEquals(Collections.nCopies(8, 6.0), fire(8, StarboomEntity.class));
+		reloadClick(star, StarboomEntity.class);
 		assertEquals(8, sounds("starfire"));
 		assertEquals(1, sounds("starreload"));
 		assertReloaded(star, "reloadss", 60);
@@ -226,10 +239,10 @@
 		setScore("ssrmode", 0);
 		setScore("ssgmode", 1);
 		// Burst-pump mode gives four shots at 12.0, twice the 6.0 of pump mode, and the fifth
-		// click fires nothing.
+		// click, the reload click, fires nothing.
 		assertEquals(Collections.nCopies(4, 12.0), fire(4, StarboomEntity.class));
 		assertShortInvulnerability();
-		assertEquals(List.of(), fire(1, StarboomEntity.class));
+		reloadClick(star, StarboomEntity.class);
 		assertEquals(1, sounds("starreload"));
 		assertReloaded(star, "reloadss", 60);
 	}
